Attachments often show the unknown-file icon although the app has a fitting one. A file named "Report.PDF" or "IMG_001.JPG" is not recognised because only lowercase extensions match, and everyday formats such as mov, webp, csv, tar, gz, rtf, macro-enabled and template office files, and OpenDocument files are missing altogether. Looking up an icon by file name should ignore letter case whatever the device language, and should give these common video, document, archive, spreadsheet, presentation and image formats the existing icon of their kind. Names recognised today must keep their icon, and no new artwork is wanted.

The lookup by file name splits the name on dots and compares the last piece with a fixed set of lowercase labels. The comment above the split already admits the consequence: "a.b.PDF" gives "PDF", which misses the lowercase cases. So the icon depends on how the person or device that produced the file happened to write the extension, which says nothing about what the file is.

That matters because the argument is a real file name. The article list and the knowledge base list both pass the name of the first attachment straight in, with no normalising at the call. Such names probably come from uploads, where cameras and older desktop tools commonly write uppercase extensions. Fixing it inside getIconByFileName covers both lists at once, whereas lowercasing at each call would leave the next caller with the same trap.

The second gap is the set of labels itself. Video knows mp4 and rmvb but not mov or mkv; archives stop at rar, zip and 7z; spreadsheets are xlsx and xls only; images lack webp and heic. Each of these families already has a drawable that describes the missing formats well enough, so the gap is only in the matching. Extending the labels needs no new resource, which also means I rely on no drawable beyond those the method returns already.

For the case problem I lowercase the whole name just before splitting it. The name is used here only to find the extension, so altering the rest of it is harmless, and the local array remains the only thing derived from it. Adding uppercase labels beside the lowercase ones would double the switch and still miss mixed forms such as "Pdf". A chain of equalsIgnoreCase calls would handle case but throw away the grouped switch, which is the clearest part of the method.

The locale has to be explicit. The plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless i, so "ZIP" and "GIF" would still miss on those devices while working everywhere else. Locale.ROOT gives the same answer on every device. That is the reason for the java.util.Locale import, and I put the reason in the comment because someone could easily simplify it away later.

Two inputs show the difference. "Report.PDF" splits today into "Report" and "PDF"; "PDF" equals no label, so the unknown-file icon comes back. With the new line the pieces are "report" and "pdf", and the pdf label matches. "clip.mov" yields "mov" both before and after, but today no label exists for it, while afterwards it sits in the same group as mp4 and returns common_document_video.

For the families I follow the nearest kind rather than the exact application. Macro-enabled and template variants go with their base format, so docm and dotx share the word icon, xlsm and xltx the excel one, and ppsx and potx the ppt one. The OpenDocument formats odt, ods and odp map the same way. Rich text counts as a word document, and csv as a spreadsheet, since that is how people usually open them. A compressed tarball such as "logs.tar.gz" ends in "gz", so the last-piece rule already suffices once gz is a label.

Some choices are judgement calls. The extension pot can also mean a translation template, and rm is an old media format with a generic-looking name. In a list of document attachments the presentation and video readings are the likelier ones, and a wrong guess costs only a slightly misleading picture. I leave out extensions where the competing meaning seems just as common, ts being the obvious example, because an unknown-file icon is more honest there.

I considered replacing the switch with a static map from extension to drawable id. It would shorten the method, but it moves every existing pairing for no change in behaviour, and a mistake in one pairing would be easy to overlook. A switch also rejects a duplicated label at compile time, which is useful when the groups grow by this many entries; a map filled by hand would silently let the later entry win.

The edge cases around the split keep their present treatment. Null still returns the unknown-file icon before anything is lowercased. A string of dots still splits into an empty array, so the length check stays necessary. A name without a dot is still compared whole, which means a bare "pdf" keeps matching; the side effect is that a bare "PDF" or a bare "tar" now matches too. I accept that, since insisting on a dot would take an icon away from input that gets one today.

A test should pin "a.pdf", "a.PDF" and "a.b.Pdf" to the same drawable, and should run "A.ZIP" and "A.GIF" with the default locale set to Turkish, since that is the case a careless cleanup would break. One added extension from each family is worth checking, along with "logs.tar.gz", and one existing extension per family guards against an accidental move between groups. Null, "." and "readme" should still give the unknown-file icon.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 
 import com.huawei.android.klt.widget.R;
+
+import java.util.Locale;
 
 public class IconUtil {
 
@@ -37,14 +39,21 @@
         return R.drawable.host_icon_document_unknown_file;
     }
 
+    /**
+     * The extension is matched in any letter case, so "a.PDF" and "a.pdf" give the same icon.
+     * Formats without an icon of their own take the one of the nearest kind: template,
+     * macro-enabled and OpenDocument files use the matching office icon, and "csv" counts as a
+     * spreadsheet. Null and unlisted extensions return the unknown-file icon.
+     */
     public static int getIconByFileName(String fileName) {
         if (fileName == null) {
             return R.drawable.host_icon_document_unknown_file;
         }
 
-        // The extension is the text after the last dot, so "a.b.PDF" gives "PDF", which misses the
-        // lowercase cases, and a name with no dot such as "readme" is compared whole.
-        String[] split = fileName.split("\\.");
+        // The extension is the text after the last dot, so "a.b.PDF" gives "pdf", and a name with
+        // no dot such as "readme" is compared whole. Locale.ROOT keeps the result independent of
+        // the device language: under Turkish rules the "I" of "ZIP" would not become a plain "i".
+        String[] split = fileName.toLowerCase(Locale.ROOT).split("\\.");
         // A string made only of dots, such as ".", splits into an empty array, so this check keeps
         // the code from indexing element -1.
         if (split.length > 0) {
@@ -54,25 +63,60 @@
                 case "flv":
                 case "mp4":
                 case "ogv":
+                case "mov":
+                case "mkv":
+                case "wmv":
+                case "webm":
+                case "m4v":
+                case "mpg":
+                case "mpeg":
+                case "3gp":
+                case "rm":
                 case "rmvb": {
                     // Video files take their drawable from the shared resource module rather than
                     // from this widget module's R.
                     return com.huawei.android.klt.resource.R.drawable.common_document_video;
                 }
                 case "doc":
+                case "docm":
+                case "dot":
+                case "dotx":
+                case "dotm":
+                case "rtf":
+                case "odt":
                 case "docx": {
                     return R.drawable.host_icon_document_word;
                 }
                 case "rar":
                 case "zip":
+                case "tar":
+                case "gz":
+                case "tgz":
+                case "bz2":
+                case "xz":
                 case "7z": {
                     return R.drawable.host_icon_document_zip;
                 }
                 case "xlsx":
+                case "xlsm":
+                case "xlsb":
+                case "xlt":
+                case "xltx":
+                case "xltm":
+                case "csv":
+                case "ods":
                 case "xls": {
                     return R.drawable.host_icon_document_excel;
                 }
                 case "ppt":
+                case "pptm":
+                case "pps":
+                case "ppsx":
+                case "ppsm":
+                case "pot":
+                case "potx":
+                case "potm":
+                case "odp":
                 case "pptx": {
                     return R.drawable.host_icon_document_ppt;
                 }
@@ -80,6 +124,12 @@
                 case "jpg":
                 case "jpeg":
                 case "gif":
+                case "bmp":
+                case "webp":
+                case "heic":
+                case "heif":
+                case "tif":
+                case "tiff":
                 case "svg":{
                     return R.drawable.host_icon_document_photo;
                 }
